When a screen asks for the app configuration while the device has no connection, nothing is sent and nothing says so. The screen gets back a loader that looks the same as one whose request is on its way, and it waits for a URL that never comes. A screen should be able to ask to be told when there is no connection. It should also be able to send the request later from the loader it already has, without sending it twice. Screens that do not ask for any of this must keep working exactly as they do now.

At present loadConfig creates a ConfigLoader, checks CommonMethods.isNetworkConnected, and only inside that branch posts the body and calls enqueue. Whichever way the check goes, the method ends with the same return of configLoader. The branch has no else, so a missing connection leaves almost no trace: no callback runs, no flag is set, and the only hint the return value carries is an apiService that is still null. The caller holds a loader that will never produce anything and has no means of finding that out from it other than that null field.

This matters because the only thing a caller hears through this class is onUrlReceived, and that depends on a response. The screens in the program start the load through the builder and implement ConfigLoader.ConfigCallback, so an offline start leaves them waiting on a call that was never queued. They could check the network themselves beforehand, but that repeats a decision this class already makes, and the two checks could disagree if the connection changes in between. Recovering means going through the builder again with the same arguments.

Two things are needed: a signal at the moment the load finds no connection, and a way to send from the same loader afterwards. For the signal, the tempting route is a second method on ConfigCallback. Several activities implement that interface, so a new abstract method would break each of them, and a default method depends on a Java language level that I would have to check. A separate OfflineCallback interface, set through an optional builder method, costs existing callers nothing. A screen that wants it implements one more interface and chains one more call.

OfflineCallback.onOffline receives the ConfigLoader as its argument. That is deliberate: loadConfig calls it synchronously, before it returns, so a caller that assigns the result to a field does not have that field set yet when the callback runs. Passing the loader lets the screen keep it straight away, ready for a retry button or a later lifecycle event. The comment on loadConfig has to state this ordering, because the ordinary result still arrives later through the response callback and the two are easy to confuse.

For sending later, the part of loadConfig that starts at the network check becomes a private static method in the builder, send, which takes the loader and reports whether the call was queued. The body construction can stay where it is, since the lines in question already work through configLoader. The network check is the exception: it reads the builder's own activity, so it has to read configLoader.activity instead. loadConfig passes that same activity to the constructor, so the value is the same. Copying the request code into ConfigLoader would give two versions of the body to keep in step, which I want to avoid.

The loader then gets retryIfNotSent, which returns true at once if its request is already queued and otherwise calls send. I prefer this to a plain resend because the natural place to call it is somewhere that runs repeatedly, such as onResume. Without the requestSent flag, each of those calls would queue another request and onUrlReceived could fire several times. The limit is that requestSent means queued, not answered: a request that goes out and then fails is not sent again by this method. That is a separate problem from the silent offline case, and a new loadConfig still covers it as it does today.

Take a device with no connection and a screen that sets both callbacks. Under the present code isNetworkConnected gives false, the branch is skipped, and loadConfig returns the loader; nothing else ever happens. With the new code send returns false, onOffline runs with the loader, and loadConfig returns that same loader with requestSent still false. Calling retryIfNotSent while still offline returns false. Once the network is back, the next call queues the request, sets requestSent and returns true, and any further call returns true without touching the network.

With a connection from the start, the request is queued through enqueue exactly as before, send returns true, the offline callback is not called, and the loader comes back with requestSent true. A builder that never sets an offline callback behaves offline as it does now: the null check skips the call and the loader is returned. The existing chains of setCallback and loadConfig therefore compile and run unchanged.

One trap is recursion. If retryIfNotSent also reported through onOffline, a screen that retried from inside that callback would loop until the stack ran out. So only loadConfig notifies, and a retry answers through its boolean. Another point is lifetime: the loader holds the activity, so a screen should not keep it anywhere that outlives the screen. That is already true of the loader today, but it matters more once there is a reason to hold on to it. I set requestSent after enqueue returns, so an exception on the way there leaves the loader free to try again.

A test should replace the network check and the API client, which probably needs static mocking given how both are reached. It should pin down that an offline load calls onOffline once with the returned loader and queues nothing, that a retry offline returns false without a second onOffline, that a retry after reconnecting queues exactly one request, and that repeated retries add none. It should also cover an offline load with no offline callback set, and an online load that never calls it. The class comment needs the new behaviour as well, since it describes what happens without a connection.

@@ -2,7 +2,9 @@
  * Builds and sends the app-config request. The builder captures an activity and a callback. When
  * the network is connected, loadConfig posts a JSON body with the app name, a numeric app version
  * and the device type, and hands the response to ConfigResponseCallback together with the new
- * loader. Without a connection nothing is sent, but the loader is still returned.
+ * loader. Without a connection nothing is sent, but the loader is still returned: the builder's
+ * optional offline callback is told, and retryIfNotSent can send the request later from the same
+ * loader.
  */
 package app.core;
 
@@ -21,10 +23,20 @@
 public class ConfigLoader {
     public Activity activity;
     public APIInterface apiService;
+    // True once the request has been queued. It says nothing about the response.
+    public boolean requestSent;
     public ConfigCallback callback;
 
     public interface ConfigCallback {
         void onUrlReceived(String url);
+    }
+
+    public interface OfflineCallback {
+        /**
+         * Called when loadConfig finds no connection and sends nothing. The loader can be kept
+         * and asked to send the request later with retryIfNotSent.
+         */
+        void onOffline(ConfigLoader configLoader);
     }
 
     public ConfigLoader(Activity activity, ConfigCallback callback) {
@@ -32,9 +44,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the request if this loader has not queued it yet, for instance once the connection
+     * is back. After it has been queued this does nothing, so it may be called repeatedly. The
+     * offline callback is not called from here.
+     *
+     * @return true if the request has been queued, now or earlier, false if there is still no
+     * connection
+     */
+    public boolean retryIfNotSent() {
+        return requestSent || ConfigRequestBuilder.send(this);
+    }
+
     public static class ConfigRequestBuilder {
         public Activity activity;
         public ConfigCallback callback;
+        public OfflineCallback offlineCallback;
 
         public ConfigRequestBuilder(Activity activity) {
             this.activity = activity;
@@ -46,12 +71,30 @@
         }
 
         /**
+         * Optional. Without it, no callback runs when loadConfig finds no connection.
+         */
+        public ConfigRequestBuilder setOfflineCallback(OfflineCallback offlineCallback) {
+            this.offlineCallback = offlineCallback;
+            return this;
+        }
+
+        /**
          * This returns at once. The call is queued with enqueue, so any result arrives later
-         * through the response callback.
+         * through the response callback. Without a connection nothing is queued, and the offline
+         * callback runs before this returns.
          */
         public ConfigLoader loadConfig() {
             ConfigLoader configLoader = new ConfigLoader(activity, callback);
-            if (CommonMethods.isNetworkConnected(activity)) {
+            if (!send(configLoader) && offlineCallback != null) {
+                offlineCallback.onOffline(configLoader);
+            }
+
+            return configLoader;
+        }
+
+        // Returns true if the call was queued, false if there was no connection.
+        private static boolean send(ConfigLoader configLoader) {
+            if (CommonMethods.isNetworkConnected(configLoader.activity)) {
                 JSONObject jsonmain = new JSONObject();
                 try {
                     jsonmain.put("app_name", "com.peltezo.vidalhealth");
@@ -83,9 +126,11 @@
                 // The body is the JSON text, and enqueue runs the call asynchronously.
                 configLoader.apiService.postAPI(urlendpoint, jsonmain.toString())
                         .enqueue(new ConfigResponseCallback(configLoader));
+                configLoader.requestSent = true;
+                return true;
             }
 
-            return configLoader;
+            return false;
         }
     }
 
